The decoder for AdInspectorState quietly accepts a parcel in which the same known field appears more than once and simply keeps the last value. That suits normal decoding. But code that checks parcels from other writers, or tests that pin the writer's output, has no way to learn that a parcel repeats a field. Without that, a writer bug that emits a field twice goes unnoticed.

Callers should be able to create a strict creator that fails with a clear message when a known field id repeats. The existing shared CREATOR must keep today's lenient behaviour exactly.

Right now createFromParcel reads the object end from the header and loops until the data position reaches it. It reads each field header, switches on ParcelReader.getFieldId(header), and assigns the matching local for ids 1 to 8. Unknown ids go to ParcelReader.skipField. Nothing in the loop remembers which ids it has already seen, so a second occurrence of id 1 just overwrites name. The class comment describes this as intended ("the last value wins"). For ordinary decoding that is fine and I do not want to change it. AdInspectorState's public CREATOR is built with the no-arg constructor, and anything already stored or sent through it has to decode exactly as before.

What is missing is a way to ask for the stricter reading. The creator has no state today, so the natural place for the option is the creator itself. A boolean field is set through a new constructor, and a no-arg constructor delegates with false. `new AdInspectorStateCreator()` in AdInspectorState keeps compiling and keeps the lenient behaviour, while a validating caller can build `new AdInspectorStateCreator(true)`. I thought about a second method such as a strict variant of createFromParcel. That would duplicate the whole loop or need a shared private helper, and it would not plug into places that only accept a Parcelable.Creator. A constructor flag keeps the one decoding path.

For tracking I use an int bitmask declared next to the other locals, one bit per known id. The ids this file reads run from 1 to 8, so `1 << fieldId` fits comfortably in an int and needs no allocation. A HashSet would work too, but for eight fixed ids it is heavier than it needs to be. I introduce a LAST_KNOWN_FIELD_ID constant of 8 so the range check does not carry a bare number that has to stay in step with the switch.

The check sits once, right after the header is read and before the switch. I pull the id into a local fieldId and switch on that local, so getFieldId is called once per field instead of twice. Putting the check in each case would repeat the same five lines eight times and make it easy to forget for a new field. Only ids in the range 1 to LAST_KNOWN_FIELD_ID are tracked. Unknown ids stay out of it even in strict mode, because this creator does not know what they mean. A newer writer could legitimately emit one several times, and the existing promise that unknown ids are skipped should hold in both modes. I update the comment on the default branch to say so.

For the failure I throw android.os.BadParcelableException. It is the platform's runtime exception for malformed parcel content, it takes a message string, and it needs only one new import from a package the file already imports from. The message names the repeated id, for example "Duplicate field id 1 in AdInspectorState parcel". That tells whoever debugs the writer which field to look at. When the throw happens, the parcel position is left inside the object, partway through. Once a decode fails that way the caller should treat the parcel as unusable, and ensureAtEnd is never reached.

Here is an example. Take a parcel whose body holds id 1 with "a", then id 2 with 5L, then id 1 with "b". With the present lines, and with the new lines in the default mode, the result is an AdInspectorState with name "b", timestamp 5, and the other fields null. A strict creator reads id 1 and sets bit 2 in seenFields, then reads id 2 and sets bit 4. When it meets id 1 again the bit is already set, so it throws BadParcelableException with "Duplicate field id 1 in AdInspectorState parcel" before the second string is read.

Now take a parcel with id 9 twice and id 5 once. In both modes the two id 9 fields are skipped through skipField and adUnitId is set, because 9 is above LAST_KNOWN_FIELD_ID and never touches the bitmask.

The file header comment currently says plainly that the last value wins. I reword it so it says that is the default, that a creator built to reject duplicates fails on a repeated known id, and that unknown ids are always skipped. The constructor gets a short doc comment stating what the flag does. Nothing else changes: the defaults for absent fields, the constructor argument order, newArray and the ensureAtEnd call stay as they are.

Tests should pin down the following cases:
- The default creator and AdInspectorState.CREATOR still keep the last value for a repeated id.
- A strict creator throws on a repeated id at both ends of the range, 1 and 8.
- A strict creator accepts a well-formed parcel from writeToParcel and gives the same object as the lenient one.
- A strict creator still skips repeated unknown ids such as 9 without complaint.

@@ -1,11 +1,12 @@
 /*
  * Decodes an AdInspectorState from a Parcel produced by its writeToParcel. It takes the object's
- * end from the header and reads tagged fields in any order until that end. If an id repeats, the
- * last value wins, and unknown ids are skipped. It then constructs the state from the collected
- * locals.
+ * end from the header and reads tagged fields in any order until that end. If a known id repeats,
+ * the last value wins by default; a creator built to reject duplicates fails the decode instead.
+ * Unknown ids are always skipped. It then constructs the state from the collected locals.
  */
 package app.adclient;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +16,23 @@
 import safeparcel.ParcelReader;
 
 public final class AdInspectorStateCreator implements Parcelable.Creator {
+    // Highest field id this creator reads; larger ids are treated as unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 8;
+
+    private final boolean rejectDuplicateFields;
+
+    public AdInspectorStateCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateFields when true, a known field id that appears more than once makes
+     *     createFromParcel throw BadParcelableException instead of keeping the last value
+     */
+    public AdInspectorStateCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -27,9 +45,21 @@
         AdSizeParcel adSize = null;
         // Absent fields keep these defaults: null for objects and strings, 0 for timestamp.
         long timestamp = 0;
+        // One bit per known id, set the first time that id is read; only consulted when duplicates
+        // are rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + fieldId + " in AdInspectorState parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     name = ParcelReader.readString(parcel, header);
                     break;
@@ -57,7 +87,8 @@
                     break;
                 default:
                     // Skipping unknown ids keeps parsing aligned when the data comes from a writer
-                    // with more fields.
+                    // with more fields. Their repeats are never rejected, since their meaning is
+                    // not known here.
                     ParcelReader.skipField(parcel, header);
             }
         }
